The gRPC repository picks the channel for a Greeter call when the repository method is called, not when the call actually starts. An observable that is kept, subscribed to late or subscribed to again stays tied to that first channel, and fails if the channel has been shut down meanwhile, although a fresh one could be opened. Every Greeter call should run on a channel that is usable when it is subscribed to, also when subscriptions come from several threads. Merely obtaining an observable should open no channel, and a failure to open one should arrive through the observable.

All four call methods share one shape. The method reassigns its channel field from recreate(), builds a stub with RxGreeterGrpc.newRxStub on that field, and then returns oneSideCall with a lambda that closes over the stub. The check for a usable channel therefore happens exactly once, while the method body runs. The observable that comes out is tied to whatever channel passed the check at that moment.

That is too early for an observable. A caller may hold the result for a while, subscribe again after an error, or put a retry operator behind it. In each case the stub is the one captured at the start. The recreate extension exists precisely because channels do get shut down, but its protection only reaches callers who go back to the repository method; anyone who reuses the observable gets none of it.

Take testSingleMessageSingleResponse with the field still null. Under the present lines recreate() creates a channel, call it A, the field becomes A and the stub sits on A. If A is then shut down and the observable is subscribed to, the lambda still uses the stub on A, and gRPC refuses new calls on a shut down channel, normally with an UNAVAILABLE status. With the channel looked up at subscription, the same sequence finds no channel or finds A with isShutdown true, creates B, builds the stub on B and sends the request there.

The second example is a caller who obtains the observable and never subscribes. Today that already costs a call to createManagedChannel, because the field assignment runs in the method body. With the lookup deferred, no channel is created at all. It is a small gain, but it shows the same cause: work that belongs to the call is done while the call is only being described.

Moving the two statements into the lambda given to oneSideCall would be the smallest step, but it relies on when oneSideCall runs that lambda. It may well run it once, as it assembles its own observable, and then nothing improves for a second subscription. Wrapping the body in Observable.defer inside the lambda settles this locally: whichever way the lambda is run, the channel and the stub are chosen per subscription to the inner observable. What still has to be checked is that oneSideCall passes a new outer subscription on to the inner one; it probably does, as an ordinary operator chain would.

Deferring has a consequence for threads. Subscription probably takes place on a background scheduler, and two calls of the same kind can be subscribed to at once. The present read, check and assignment have no lock, so two threads that both find null would each create a channel; the field keeps the last one written, and the other stays open with nobody in the repository able to find it again. That race exists already, but moving the lookup to subscription makes it far easier to hit, so the check and the replacement have to become one atomic step.

This is why I replace the extension on a nullable ManagedChannel with a small private inner class, CallChannel. An extension on the value cannot write back to the field, so each method has to repeat the assignment, and a lock would have to be repeated too. A holder that owns its channel does both in one synchronized acquire(), and a call site only asks for the channel. As an inner class it reaches grpcService directly.

I considered folding the four fields into one shared channel, since HTTP/2 can carry all the calls over one connection. The existing comment states that each call kind has its own channel, though, and that may be deliberate, for instance to keep a long stream apart from short calls. Sharing would alter how the server sees this client and has nothing to do with the stale binding. So there are four holders, one per kind, and the locks are independent as well: opening a channel for one kind does not hold up another.

The rule for what counts as usable stays as it is. A channel is replaced when isShutdown or isTerminated is true and is reused otherwise, and a missing one is created. The takeUnless expression followed by the elvis operator covers all three cases, and also stores the new channel before the lock is released. Calls still draining on a shut down channel are left alone, because acquire() never closes anything; it merely stops handing that channel out.

There is a narrow window left: a channel can be shut down after acquire() returns and before the request is sent. Closing it would mean holding the lock for the length of the call, which is absurd for a stream. Such a call fails as it does today, but a resubscription now gets a fresh channel, so the caller can recover without asking the repository again.

One visible difference is where a failure in createManagedChannel surfaces. Now it is thrown out of the repository method itself; inside defer it becomes an onError of the inner observable, and oneSideCall probably turns that into an error ResourceState like any other failed call. For a reactive interface that is the better place, since callers handle call failures there already. For the two client streaming methods, a resubscription also subscribes to the caller's Flowable anew, so whether the same requests are sent again depends on the source the caller supplied.

The rest of each method keeps its meaning. The same stub methods receive the same request, replies still become a HelloResponse with only the message, and the save lambda goes to oneSideCall as before. The holders are built from grpcService inside the class, so the injected constructor keeps its five parameters, and the generated factory that calls it with database, apiInterface, grpcService, session and devicePreferences needs nothing new.

Tests should use a fake GrpcService that counts the channels it creates. Calling a method without subscribing should leave the count at 0, and two subscriptions with an open channel should leave it at 1. Shutting the channel down between two subscriptions to the same observable should bring it to 2, with the second call answered. A further case should start two subscriptions of one kind in parallel and expect a count of 1, and another should make channel creation throw and check that the method returns normally and the failure comes through the observable. The shutdown case among these also confirms the assumption about oneSideCall, so I would write it first.

@@ -1,9 +1,9 @@
 /*
  * Exposes the four gRPC Greeter call shapes (single or streamed request, single or streamed reply)
  * as observables of ResourceState, and reads stored replies back from the local database. Each
- * call method first refreshes its own channel field through recreate and builds an Rx stub on that
- * channel. It then maps every reply to a HelloResponse holding only the message. The mapped call
- * goes to BaseRepo's oneSideCall together with a lambda that saves an entry through grpcDao.
+ * call kind has a CallChannel that supplies a usable channel when the call is subscribed to. An Rx
+ * stub is built on it, and every reply is mapped to a HelloResponse holding only the message. The
+ * deferred call goes to BaseRepo's oneSideCall with a lambda that saves an entry through grpcDao.
  * getHelloResponses reads those saved entries.
  */
 package com.lanrenor.demo.weather.repository.grpc
@@ -38,26 +38,23 @@
 ), GrpcRepo {
 
     /**
-     * Each call kind has its own channel, which stays null until its method first runs and is then
-     * replaced only when recreate finds it unusable.
+     * Each call kind has its own channel. It is acquired inside Observable.defer, so that every
+     * subscription, including a repeated one, runs on a channel that is usable at that moment.
      */
-    private var channelTestSingleSingle: ManagedChannel? = null
-    private var channelTestSingleStream: ManagedChannel? = null
-    private var channelTestStreamSingle: ManagedChannel? = null
-    private var channelTestStreamStream: ManagedChannel? = null
+    private val channelTestSingleSingle = CallChannel()
+    private val channelTestSingleStream = CallChannel()
+    private val channelTestStreamSingle = CallChannel()
+    private val channelTestStreamStream = CallChannel()
 
     override fun testSingleMessageSingleResponse(request: HelloRequest): Observable<ResourceState<HelloResponse>> {
-        // The field is reassigned before the stub is built, so the stub and the field refer to the
-        // same channel that later calls of this kind reuse.
-        channelTestSingleSingle = channelTestSingleSingle.recreate()
-        val stub = RxGreeterGrpc.newRxStub(channelTestSingleSingle)
-
         return oneSideCall(
             {
                 // Only the message field of the reply is copied; any other reply fields are
                 // dropped.
-                stub.testSingleMessageSingleResponse(request).toObservable().map {
-                    HelloResponse(message = it.message)
+                Observable.defer<HelloResponse> {
+                    val stub = RxGreeterGrpc.newRxStub(channelTestSingleSingle.acquire())
+                    stub.testSingleMessageSingleResponse(request).toObservable()
+                        .map { HelloResponse(message = it.message) }
                 }
             },
             { entry -> database.grpcDao().saveHelloResponse(entry) }
@@ -65,15 +62,14 @@
     }
 
     override fun testSingleMessageStreamResponse(request: HelloRequest): Observable<ResourceState<HelloResponse>> {
-        channelTestSingleStream = channelTestSingleStream.recreate()
-        val stub = RxGreeterGrpc.newRxStub(channelTestSingleStream)
-
         return oneSideCall(
             {
                 // The server streams its replies, and each one becomes its own HelloResponse
                 // emission.
-                stub.testSingleMessageStreamResponse(request).toObservable().map {
-                    HelloResponse(message = it.message)
+                Observable.defer<HelloResponse> {
+                    val stub = RxGreeterGrpc.newRxStub(channelTestSingleStream.acquire())
+                    stub.testSingleMessageStreamResponse(request).toObservable()
+                        .map { HelloResponse(message = it.message) }
                 }
             },
             { entry -> database.grpcDao().saveHelloResponse(entry) }
@@ -81,15 +77,14 @@
     }
 
     override fun testStreamSingleResponse(request: Flowable<HelloRequest>): Observable<ResourceState<HelloResponse>> {
-        channelTestStreamSingle = channelTestStreamSingle.recreate()
-        val stub = RxGreeterGrpc.newRxStub(channelTestStreamSingle)
-
         return oneSideCall(
             {
                 // The caller's Flowable is sent as the client stream; the stub method name differs
                 // from this repository method's name.
-                stub.testStreamSingleMessageResponse(request).toObservable().map {
-                    HelloResponse(message = it.message)
+                Observable.defer<HelloResponse> {
+                    val stub = RxGreeterGrpc.newRxStub(channelTestStreamSingle.acquire())
+                    stub.testStreamSingleMessageResponse(request).toObservable()
+                        .map { HelloResponse(message = it.message) }
                 }
             },
             { entry -> database.grpcDao().saveHelloResponse(entry) }
@@ -97,13 +92,12 @@
     }
 
     override fun testStreamStreamResponse(request: Flowable<HelloRequest>): Observable<ResourceState<HelloResponse>> {
-        channelTestStreamStream = channelTestStreamStream.recreate()
-        val stub = RxGreeterGrpc.newRxStub(channelTestStreamStream)
-
         return oneSideCall(
             {
-                stub.testStreamStreamResponse(request).toObservable().map {
-                    HelloResponse(message = it.message)
+                Observable.defer<HelloResponse> {
+                    val stub = RxGreeterGrpc.newRxStub(channelTestStreamStream.acquire())
+                    stub.testStreamStreamResponse(request).toObservable()
+                        .map { HelloResponse(message = it.message) }
                 }
             },
             { entry -> database.grpcDao().saveHelloResponse(entry) }
@@ -116,16 +110,21 @@
     override fun getHelloResponses(): LiveData<List<HelloResponse>> =
         database.grpcDao().getHelloResponseList()
 
-    // Reuses the channel while it is open, otherwise creates a new one
-    private fun ManagedChannel?.recreate(): ManagedChannel =
-        this?.let {
-            // isShutdown becomes true as soon as shutdown is requested, even while calls are still
-            // draining, so such a channel is replaced rather than reused; a null receiver skips
-            // this check and falls through to the elvis branch.
-            when (it.isShutdown || it.isTerminated) {
-                true -> grpcService.createManagedChannel()
-                else -> it
-            }
-        } ?: grpcService.createManagedChannel()
+    /**
+     * Holds the channel of one call kind. Subscriptions may arrive on several threads, so the check
+     * and the replacement happen under one lock; otherwise two of them could each create a channel
+     * and one would stay open without being referenced here.
+     */
+    private inner class CallChannel {
+        private var channel: ManagedChannel? = null
+
+        // Reuses the channel while it is open, otherwise creates a new one. isShutdown becomes true
+        // as soon as shutdown is requested, even while calls are still draining, so such a channel
+        // is replaced rather than reused.
+        @Synchronized
+        fun acquire(): ManagedChannel =
+            channel?.takeUnless { it.isShutdown || it.isTerminated }
+                ?: grpcService.createManagedChannel().also { channel = it }
+    }
 
 }
